The Unity Ads adapter always initializes the SDK with test mode off and debug mode off. Both are fixed values inside the load routine, so there is no way to get test ads or verbose SDK logging while integrating a new placement short of rebuilding the app. Please let the placement configuration turn these on through two optional parameters, "test_mode" and "debug_mode". Both should default to off, so existing configurations behave exactly as today. Test mode can only apply at SDK initialization, so a later load that asks for a different value should be logged rather than silently dropped.

Right now loadAd declares two locals, testMode and debugMode, both set to false and never changed. testMode goes straight into UnityAds.initialize, and debugMode goes into UnityAds.setDebugMode right after it, inside the block that runs only for the first load in the process. Nothing in the parameters map can reach either value. The map already carries per-placement settings such as "applifier_id", "applifier_zone_id", "isRewarded" and "fuse_sdk_version", so it is the natural place for these two options as well.

The two options behave differently, and that drives the shape of the change. Test mode is an argument to initialize, and initialize runs at most once per process because of the static initialized flag set under the class lock. Whatever the first loading instance asks for is what the SDK keeps. Debug mode is a plain static setter on UnityAds and can be changed at any time. So I read both values on every load, pass test mode to initialize as before, and apply debug mode on every load, not only the first.

I keep both values as instance fields instead of locals, next to isRewarded, which is also read per load. The initialize call keeps reading the name testMode, so it now reads the field. To detect a mismatch later, I also need to remember what the SDK was actually initialized with. That is process-wide, like initialized, so it becomes a second static boolean. It is written inside the same synchronized block that flips initialized, and it is read under that lock too.

When a load finds the SDK already initialized and its own requested test mode differs from the stored one, I log it and go on with the placement-state check. Failing the load would be too harsh, because the placement may well be ready and a real ad can still be shown. Quietly ignoring the value would leave someone wondering why test ads never appear. The mismatch goes through log, not logError, because it is a configuration note and not a fault.

For parsing, Boolean.parseBoolean is what the file uses for isRewarded, but it turns every value other than "true", ignoring case, into false without a word. Server-side configuration often writes flags as "1" or "0", and it is easy to get wrong. So I add a small private helper that treats a missing or empty value as off, accepts "true" and "1" as on and "false" and "0" as off, ignores case and surrounding whitespace, and logs anything else through logError before falling back to off. I leave isRewarded's parsing alone so its behaviour does not move.

Defaults matter most here. With neither key present the helper returns false for both, so initialize still gets false and setDebugMode still gets false, which is exactly what happens today. Later loads now also call UnityAds.setDebugMode(false), where before they made no call at all. Debug mode was already false, so the effect is the same.

One side effect is that debug mode is last-writer-wins across instances. If one placement turns it on and another instance later loads without the key, debug logging turns off again. I think that is the honest meaning of "applied on every load", and I document it in the field comment and the class header. The alternative would be to only ever switch debug on, never off. That would let a stale setting linger for the life of the process, which seems worse for an option meant for integration sessions.

The order inside loadAd stays the same. Parameter validation and its failures come first. The two flags are read where the old locals were declared, after isRewarded. The listener is registered, then the synchronized block runs. In the first-load branch the stored test mode is recorded right after initialized is set and before initialize runs, and the branch still returns without reporting a result. Outside the block, setDebugMode is called just before getPlacementState, so it only runs for loads that reach the state check. The load that initializes already set debug mode inside its own branch.

Two examples with the old and new lines. With "test_mode" = "1" on the first load in the process, the present code still calls initialize with false, while the new code calls it with true and records true. Next, a second instance loads with "test_mode" = "false" and "debug_mode" = "true". Today that load goes straight to the placement-state check and debug stays off. With the change it logs that test mode false is ignored because the SDK was initialized with true, then calls setDebugMode(true) before checking the placement state.

A malformed value such as "debug_mode" = "yes" shows the parsing path. The helper logs "Could not parse debug_mode: yes, using false" and debug mode stays off. The load itself is not failed, because a bad logging flag should not cost a fill. An empty string is treated like a missing key and is not logged, since an empty value in the map most likely just means not set.

Two comments need mending. The comment above the synchronized block says a later load goes on to the placement-state check; it now also passes through the test-mode comparison. The class header describes the load flow and should mention the two parameters and their different lifetimes. The javadoc on initialized stays accurate as it is.

A test should cover several cases. With no flags, initialize receives false and setDebugMode receives false. With "1", "TRUE" and " true ", the helper yields true, and with "0" and "False" it yields false. An unrecognised value falls back to false and goes through logError. A second load with a test mode different from the first logs the mismatch and still reports the placement state. A second load with "debug_mode" = "true" sets debug mode on the SDK. Resetting the static flags between cases will probably need reflection, since nothing in the class clears them.

@@ -4,6 +4,8 @@
  * initializes the SDK with mediation metadata and returns without reporting a result; later loads
  * read the placement state right away. Readiness arrives through onUnityAdsReady. displayAd makes
  * this adapter the showing listener, so start, finish and error callbacks are routed back to it.
+ * The optional "test_mode" and "debug_mode" parameters default to off. Test mode only takes effect
+ * for the load that initializes the SDK; debug mode is applied on every load.
  */
 package com.zalvebex.ads.adapters;
 
@@ -30,10 +32,25 @@
 	private int adsShown;
 	private Activity currentActivity;
 	/**
+	 * Test mode requested by this instance's last load. It only reaches the SDK if that load is the
+	 * one that initializes it.
+	 */
+	private boolean testMode;
+	/**
+	 * Debug mode requested by this instance's last load. It is applied to the SDK on every load, so
+	 * the most recent load across all instances decides it.
+	 */
+	private boolean debugMode;
+	/**
 	 * Shared by all instances and set under the class lock in loadAd, so the SDK is initialized at
 	 * most once per process.
 	 */
 	private static boolean initialized;
+	/**
+	 * Test mode the SDK was initialized with. Written and read under the class lock together with
+	 * initialized, and only meaningful once initialized is true.
+	 */
+	private static boolean initializedTestMode;
 
 	public UnityAdsAdAdapter() {
 	}
@@ -71,16 +88,17 @@
 			return;
 		}
 		isRewarded = Boolean.parseBoolean(parameters.get("isRewarded"));
-		boolean testMode = false;
-		boolean debugMode = false;
+		testMode = parseFlag(parameters, "test_mode");
+		debugMode = parseFlag(parameters, "debug_mode");
 
 		UnityAdsListenerManager.getInstance().addListener(this);
 
 		// The flag is set before initialize runs, so a later load sees it as true and goes on to
-		// the placement-state check.
+		// the test-mode comparison and then the placement-state check.
 		synchronized (this.getClass()) {
 			if (!initialized) {
 				initialized = true;
+				initializedTestMode = testMode;
 				String fuseVersion = parameters.get("fuse_sdk_version");
 				MediationMetaData mediationMetaData = new MediationMetaData(activity);
 				mediationMetaData.setName("UpsightMediation");
@@ -92,8 +110,14 @@
 				// adapter's placement.
 				return;
 			}
-		}
-
+			// Test mode cannot change after initialization, so a different request is only noted.
+			if (testMode != initializedTestMode) {
+				log("Test mode " + testMode + " ignored for placement " + placementId
+						+ "; the SDK was initialized with test mode " + initializedTestMode);
+			}
+		}
+
+		UnityAds.setDebugMode(debugMode);
 		UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
 		switch (placementState) {
 			case READY:
@@ -115,6 +139,26 @@
 			// load.
 			default:
 		}
+	}
+
+	/**
+	 * Reads an optional on/off parameter. A missing or empty value means off. "true" and "1" mean
+	 * on, "false" and "0" mean off, ignoring case and surrounding whitespace. Any other value is
+	 * logged and treated as off.
+	 */
+	private boolean parseFlag(@NonNull HashMap<String, String> parameters, String key) {
+		String value = parameters.get(key);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false") && !value.equals("0")) {
+			logError("Could not parse " + key + ": " + value + ", using false");
+		}
+		return false;
 	}
 
 	@Override
